The Spider tests check the opening layout only once, right after the first deal. After the game is redealt in four suits, only the suit count and the stock size are checked, so a redeal with wrong column sizes or wrongly turned cards would pass. Dealing from the stock, one of Spider's core moves, has no test at all. Nothing checks that a queen carrying a ten, which is not a run, is refused. The tests should cover the layout after a redeal, a deal from the stock, and a broken sequence that must not move.

The first test walks the ten columns after `startClean(0)`. It asserts six cards in columns 0-3 and five in columns 4-9, checks that only the last card of each column is face up, and checks 50 cards in the stock. Then it clicks through the settings to four suits and asserts only `suitCount()` and the stock count of 50. The column loop is written inline once, so the second deal never gets it. A redeal that left a column short, or turned every card face up, would still pass as long as the stock held 50.

I want the layout check in a place where both moments can use it, and where a third case can use it too: the layout after one deal from the stock. So I take the loop out into a private helper that takes the number of stock deals made since the fresh deal. For `deals` equal to 0 it must assert exactly what the inline loop asserts today. The counts are `(i < 4 ? 6 : 5) + deals`, the face-up test is `j >= count - 1 - deals`, and the stock holds `50 - 10 * deals`. With 0 deals, column 0 has 6 cards and only index 5 is face up. That is the same as the old `j == column.getCardCount() - 1`, because no index lies above the last one. The stock check becomes 50, as before, so the first test loses nothing.

With one deal, column 0 should hold 7 cards, with indices 5 and 6 face up and 0-4 face down. Column 9 should hold 6 cards, with indices 4 and 5 face up. The stock should hold 40. This matches Spider's rule: a deal puts one card face up on every column, and the card that was on top stays face up beneath it.

I make the helper an instance method, not static like `suitCount()` and `clickIn`. It calls `stack(i)`, and I would rather not assume that the base class exposes that statically. `idle()` is clearly static because `clickIn` calls it, but that tells me nothing about `stack`. The comment with the 4*6 + 6*5 = 54 arithmetic moves into the helper's documentation in general form, so it stays true.

After the redeal, I replace the lone stock assertion with a call to the helper with 0 deals, and keep `assertEquals(4, suitCount())` beside it. The stock check of 50 lives inside the helper, so no check is loosened. The comment above the click path already promises that the game is dealt again with 50 in the stock, and the helper's six/five layout fits that promise.

For the stock deal I add a test that starts clean and taps the stock's top card through `tap(stack(STOCK).getTopCard().cardView)`. Tapping a card view with `tap` is already how the file touches cards, and `getTopCard()` already returns a `CardSlot` elsewhere. I follow the tap with `idle()`, as the last test does after its drag, so any dealing animation settles. Then I call the helper with 1 deal and assert that the suit count is still 1. Dealing should not change the suits in play. I leave out which column receives which stock card, because the deal order is not something the file pins down.

The third gap is in the run tests. `aRunMovesOntoTheNextHigherCardOnly` shows that a proper queen-jack run moves onto a king, and that it is refused on a six. It never shows that a column which only looks like a run is refused. In Spider you can pick up a card together with what lies on it only when those cards descend by one. A queen with a ten on it is the plain counter-example. The new test puts a king in column 0, a jack in column 1, and queen then ten in column 2, after `gather(STOCK)` has cleared the table. Dragging the queen onto the king must leave the queen in stack 2 with the ten still on top. The king must stay the top of stack 0, and both queen and ten must report `inPlace`.

To show that the refusal comes from the broken sequence, not from the queen or the king, the test then drags the ten alone onto the jack. Ten on jack is a legal single-card move, so the ten should end up as the top of stack 1. After that the queen, now alone, is dragged onto the king again. This time it must land in stack 0 and leave column 2 empty. The values are chosen so that no card can go anywhere unintended. The only drop targets named are stacks 0 and 1, and columns 3-9 are empty but never targeted.

For edge cases, the stock deal starts from a fresh game, so no column is empty when the tap happens. That avoids any rule the app may have against dealing onto empty columns, which I would probably need to check before testing it. The broken-run test does leave columns empty, but it never deals, so that rule does not matter there. All cards come from `card(deck, value)` with distinct decks per column, so no card is put in two places. The new tests follow the existing naming style: a sentence in camel case that states the rule.

@@ -55,20 +55,29 @@
         idle();
     }
 
+    /**
+     * Checks the ten columns after a fresh deal followed by the given number of deals from the
+     * stock. Columns 0-3 get six cards and columns 4-9 get five, each with only its top card face
+     * up: 4*6 + 6*5 = 54, leaving 50 of the 104 cards in the stock. Every deal from the stock adds
+     * one face-up card to each column and takes ten cards from the stock.
+     */
+    private void assertColumns(int deals) {
+        for (int i = 0; i < 10; i++) {
+            CardStack column = stack(i);
+            int count = column.getCardCount();
+            assertEquals((i < 4 ? 6 : 5) + deals, count);
+            for (int j = 0; j < count; j++) {
+                assertEquals(j >= count - 1 - deals, column.getCardAt(j).isFaceUp());
+            }
+        }
+        assertEquals(50 - 10 * deals, stack(STOCK).getCardCount());
+    }
+
     @Test
     public void dealsTenColumnsInTheSuitsOfTheSetting() {
         startClean(0);
         assertTrue(AppServices.gameLogic instanceof SpiderLogic);
-        for (int i = 0; i < 10; i++) {
-            CardStack column = stack(i);
-            // Columns 0-3 get six cards and columns 4-9 get five, each with only its top card face
-            // up: 4*6 + 6*5 = 54, leaving 50 of the 104 cards in the stock.
-            assertEquals(i < 4 ? 6 : 5, column.getCardCount());
-            for (int j = 0; j < column.getCardCount(); j++) {
-                assertEquals(j == column.getCardCount() - 1, column.getCardAt(j).isFaceUp());
-            }
-        }
-        assertEquals(50, stack(STOCK).getCardCount());
+        assertColumns(0);
         assertEquals(1, suitCount());
 
         // The path runs from settings to the suit number, picks the item_3 entry, confirms, and
@@ -80,7 +89,18 @@
         clickIn(shown(SuitNumSelectDialogFragment.class), R.id.btn_ok);
         clickIn(shown(DialogModeTip.class), R.id.btn_confirm);
         assertEquals(4, suitCount());
-        assertEquals(50, stack(STOCK).getCardCount());
+        assertColumns(0);
+    }
+
+    @Test
+    public void dealingFromTheStockAddsOneFaceUpCardToEachColumn() {
+        startClean(0);
+        // A tap on the stock deals one card face up onto each of the ten columns, so the stock
+        // drops from 50 to 40 and the cards that were on top stay face up under the new ones.
+        tap(stack(STOCK).getTopCard().cardView);
+        idle();
+        assertColumns(1);
+        assertEquals(1, suitCount());
     }
 
     @Test
@@ -115,6 +135,32 @@
     }
 
     @Test
+    public void aBrokenSequenceDoesNotMoveAsARun() {
+        startClean(0);
+        gather(STOCK);
+        put(0, card(0, 13));
+        put(1, card(1, 11));
+        put(2, card(2, 12), card(2, 10));
+        CardSlot king = card(0, 13), jack = card(1, 11), queen = card(2, 12), ten = card(2, 10);
+
+        // The queen carries a ten, which is no run, so it is refused on the king and snaps back.
+        drag(queen, stack(0));
+        assertSame(stack(2), queen.getStack());
+        assertSame(ten, stack(2).getTopCard());
+        assertSame(king, stack(0).getTopCard());
+        assertTrue(inPlace(queen) && inPlace(ten));
+
+        // Once the ten goes on the jack, the queen alone moves onto the king and empties column 2.
+        drag(ten, stack(1));
+        assertSame(stack(1), ten.getStack());
+        assertSame(ten, stack(1).getTopCard());
+        drag(queen, stack(0));
+        assertSame(stack(0), queen.getStack());
+        assertTrue(stack(2).isEmpty());
+        assertTrue(inPlace(jack));
+    }
+
+    @Test
     public void aRunFromKingToAceGoesToItsFoundationAndTheLastOneWins() {
         startClean(0);
         gather(STOCK);
